The factory builds each spatial variant only through a creator named after that variant. A caller that holds the dead-reckoning discriminant as data has to write its own switch to reach the right creator, and has to remember which parts each variant keeps. We want one public way to build a spatial from a discriminant plus a full set of parts. It should keep exactly the parts that variant carries, as the named creators do, and refuse a discriminant it cannot build. That keeps the variant rules in one place instead of being repeated in every caller.

Each public spatial creator fixes one `Spatial.Type` constant and passes null for the parts that variant lacks. It then hands everything to the private `createSpatial`, which reorders the frozen flag and constructs a `SpatialImpl`. `createSpatialStatic` nulls all three motion parts. The FP creators keep only velocity, and the RP creators keep velocity and angular velocity. The FV creators keep velocity and acceleration, and the RV creators keep all three. The W and B forms differ only in the discriminant recorded.

The gap shows when the discriminant is itself an input. The callers I know of always pick a creator by name, usually after working out which variant applies. Code that carries a `Spatial.Type` value has to reproduce that choice in a switch of its own, and it has to know again which parts each variant keeps. `createSpatial` cannot serve such callers. It is private, and it would also store whatever parts it is given, so an FPB spatial could end up holding an acceleration.

I will add a public creator, `createSpatialOfType`, that takes the discriminant first and then the same parts as the widest creators. It switches on the discriminant and calls the matching named creator. The private method's name and signature are already taken, so overloading is not possible and the new method needs its own name.

Dispatching to the named creators, rather than to `createSpatial` with my own nulls, means each variant's rule about which parts survive lives only in its creator. The two paths cannot drift apart if one variant changes.

I considered checking that the required parts are non-null, for example rejecting an FPW request with no velocity. I decided against it. The named creators accept a null velocity today, and the new path should behave exactly like them. The only new refusal is for a discriminant that has no creator in this class. The switch's default case throws an `IllegalArgumentException` that names it.

`Spatial.Type` is probably an enum, since its constants are used as values with qualified names. The case labels therefore use the bare constant names. Even if the nine constants here turn out to be the whole set, the default case is still needed so that every path returns. A null discriminant fails with a `NullPointerException` from the switch itself, which seems acceptable for a value that cannot be absent.

Here is how one call plays out. `createSpatialOfType(DRM_FPB, loc, false, ori, v, a, w)` reaches `createSpatialFPB(loc, false, ori, v)`. The result is a `SpatialImpl` with discriminant DRM_FPB, velocity v, and null acceleration and angular velocity, so a and w are dropped. Today the same result needs a hand-written switch in the caller. `createSpatialOfType(DRM_RVW, loc, true, ori, v, a, w)` keeps all three parts with the frozen flag set, just as `createSpatialRVW` does. `createSpatialOfType(STATIC_, loc, false, ori, v, a, w)` yields a static spatial with no motion parts.

I also need to fix some surrounding comments:
- The file header describes only the named creators. It should mention the discriminant-driven entry point.
- The class comment says every method returns a new object. It should admit that the new method can throw instead.
- The note on the private `createSpatial` tells new creators to call it directly. It should say that the discriminant-driven creator deliberately goes through the named creators instead.

Existing callers are untouched. No signature changes and no existing creator changes.

A test should build each of the nine variants through the new method with all three parts non-null. It should check that the discriminant matches and that the dropped parts come back null. The FPW and FPB results should differ only in their type. The test should also check that a null discriminant throws a `NullPointerException`. If the enum ever gains a constant without a creator here, that constant should produce an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * interfaces. The vector, orientation and location creators each wrap their numbers in the
  * matching immutable implementation. The spatial creators each fix one discriminant, pass null for
  * the parts that variant lacks, and all funnel into one private method that builds a SpatialImpl.
+ * A further creator takes the discriminant as an argument and dispatches to the matching named
+ * creator, so callers that hold the discriminant as data need not repeat the variant rules.
  */
 package se.zalvivex.rpr2.util.convert.impl;
 
@@ -14,7 +16,8 @@
 import se.zalvivex.rpr2.util.datatypes.WorldLocation;
 
 /**
- * Every method is static and returns a new object on each call; no instance state is kept.
+ * Every method is static and returns a new object on each call, except that building a spatial
+ * from a discriminant with no creator here throws; no instance state is kept.
  */
 public class Factory
 {
@@ -115,8 +118,42 @@
     }
 
     /**
+     * Builds the spatial variant named by drm from a full set of parts. Parts that the variant does
+     * not carry are dropped, exactly as if the matching named creator had been called. A
+     * discriminant with no creator here is rejected with an IllegalArgumentException.
+     */
+    public static Spatial createSpatialOfType(Spatial.Type drm, WorldLocation location, boolean isFrozen, Orientation orientation, VelocityVector velocity, AccelerationVector acceleration, AngularVelocityVector angularVelocity)
+    {
+        switch (drm)
+        {
+            case STATIC_:
+                return createSpatialStatic(location, isFrozen, orientation);
+            case DRM_FPW:
+                return createSpatialFPW(location, isFrozen, orientation, velocity);
+            case DRM_RPW:
+                return createSpatialRPW(location, isFrozen, orientation, velocity, angularVelocity);
+            case DRM_RVW:
+                return createSpatialRVW(location, isFrozen, orientation, velocity, acceleration, angularVelocity);
+            case DRM_FVW:
+                return createSpatialFVW(location, isFrozen, orientation, velocity, acceleration);
+            case DRM_FPB:
+                return createSpatialFPB(location, isFrozen, orientation, velocity);
+            case DRM_RPB:
+                return createSpatialRPB(location, isFrozen, orientation, velocity, angularVelocity);
+            case DRM_RVB:
+                return createSpatialRVB(location, isFrozen, orientation, velocity, acceleration, angularVelocity);
+            case DRM_FVB:
+                return createSpatialFVB(location, isFrozen, orientation, velocity, acceleration);
+            default:
+                throw new IllegalArgumentException("No spatial creator for " + drm);
+        }
+    }
+
+    /**
      * The SpatialImpl constructor takes the frozen flag after the orientation, so the arguments
      * are reordered here; any new creator should call this method rather than the constructor.
+     * createSpatialOfType is the exception: it goes through the named creators, so that which parts
+     * each variant keeps is decided in one place only.
      */
     private static Spatial createSpatial(Spatial.Type drm, WorldLocation location, boolean isFrozen, Orientation orientation, VelocityVector velocity, AccelerationVector acceleration, AngularVelocityVector angularVelocity)
     {
